The main screen tests promise that the storage button opens its screen when storage is mounted, either built-in or on a removable card. Today only the built-in case is checked on its own. The removable card is only used inside the test that walks all four menu buttons, and that test never checks that no "not available" toast appears. The refused click is also only checked for its toast and image, not for whether a screen still opens. I want the storage button's behaviour pinned down on both sides of the mount check, so a regression in either path fails a test.

The storage test builds the screen with `showWithBattery(50)` and clicks the storage button with nothing mounted. It then asserts the toast text "The SD card is not available !" and the pressed image `R.drawable.file2`. Next it mounts `folder.getRoot()` through `ShadowEnvironment` with `MEDIA_MOUNTED` and clicks again. It checks that the toast count stays at 1 and that the next started activity is `StorageRepairActivity`. The name ends in "BuiltInOrRemovable", but removable storage never appears in it.

The removable path runs only in `eachMenuButtonOpensItsScreenPressedUntilTheMainScreenShowsAgain`. That test calls `RunApp.insertSdCard` first so the storage button opens its screen instead of toasting. It checks the started class and the pressed and restored images, but not the toast count. If the app toasted and then opened the screen anyway, that test would still pass, and so would the storage test.

The refused click has a similar hole. The storage test never asks whether a screen was started after the toast. If the app toasted and still started `StorageRepairActivity`, the first half would pass. The second half would then dequeue that stale intent from the first click rather than one from the second. So the built-in assertion could pass on the wrong click.

I want to sharpen the existing test and add one focused test, without loosening anything. In the storage test, I check with `assertNull` that `getNextStartedActivity()` is empty right after the refused click. That proves the toast path opens nothing. It also makes the later `StorageRepairActivity` assertion belong to the second click. After that assertion I check once more that the queue is empty, so the mounted click starts exactly one screen. This needs a static import of `assertNull` next to the other `Assert` imports.

The new test covers the removable case alone. It calls `RunApp.insertSdCard(RuntimeEnvironment.getApplication(), folder.getRoot())` the same way the menu test does, builds the activity through an `ActivityController`, and clicks the storage button. It then asserts that `ShadowToast.shownToastCount()` is 0, the started class is `StorageRepairActivity`, and the image is `file2`. After a `pause().stop().restart().start().resume()` cycle, the image is back to `file`. Right after the started-class check, it also checks that no second intent is queued.

I could instead add a toast-count assertion to the loop in the menu test. But that loop is about images and navigation for all four buttons, and the toast only concerns one of them. A separate test also names the removable case, which the storage test's name promises and does not deliver. I stay with `RunApp.insertSdCard` rather than calling `ShadowEnvironment` removable setters directly. The helper is already how the file mounts a card, and it probably sets whatever the activity reads.

Concretely, with nothing mounted, clicking the storage button today gives toast count 1 and image `file2`, and nothing inspects the started-activity queue. Under the sharpened test that queue must also be empty. With only the inserted card, a click today is checked just for the started class and the images in the menu test. Under the new test the toast count must read 0 after the click, the started class must be `StorageRepairActivity`, and the queue must be empty afterwards.

One edge case is test isolation. The new test asserts an absolute toast count of 0. That relies on Robolectric resetting `ShadowToast` and `ShadowEnvironment` between tests, which it probably does since the storage test already relies on a fresh count of 1. The header comment says the storage button needs mounted external storage. I extend it to name both built-in and removable storage and to say that a refused click opens nothing, so it matches what the tests now pin down.

@@ -2,12 +2,14 @@
  * Tests the main screen under Robolectric. The device info text is built from HTML, so its tags
  * must be gone and bold kept as spans. The battery percent picks one of four images by quarter
  * band. Each of the four menu buttons opens its screen and shows a pressed image until the main
- * screen comes back. The storage button only opens its screen when external storage is mounted.
+ * screen comes back. The storage button only opens its screen when external storage is mounted,
+ * either built-in or on a removable card, and a refused click shows a toast but opens nothing.
  */
 package com.ixbedor.systemrepairpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
         // to its pressed image.
         assertEquals("The SD card is not available !", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.file2, imageOf(screen, R.id.iv_btn_storage));
+        // The refused click must not start the storage screen behind the toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The storage is mounted but not marked removable, so built-in storage is enough; the
         // toast count stays at 1, meaning no second toast.
@@ -118,5 +122,24 @@
         screen.findViewById(R.id.iv_btn_storage).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(StorageRepairActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The mounted click starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void removableSdCardOpensStorageRepairWithoutAToast() throws Exception {
+        // Only a removable card is inserted, the same way the menu button test mounts it.
+        RunApp.insertSdCard(RuntimeEnvironment.getApplication(), folder.getRoot());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = controller.get();
+        screen.findViewById(R.id.iv_btn_storage).performClick();
+        // The card counts as available, so no "not available" toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(StorageRepairActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(R.drawable.file2, imageOf(screen, R.id.iv_btn_storage));
+        // Coming back to the main screen restores the normal storage image.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(R.drawable.file, imageOf(screen, R.id.iv_btn_storage));
     }
 }
